The arena goes up gradually, a limited number of blocks per tick, but it only comes down all at once. Collapsing restores every recorded block in a single tick, so a finished arena pops out of existence instead of crumbling. We need a gradual teardown that callers can opt into: it should run in reverse build order, letting the shell come down from the apex first. While it runs, the arena must not keep building or accept new cuts. A save taken partway through must still hold only the blocks that remain to be restored. An immediate collapse must still be available and restore everything at once. The shatter sounds should play once per arena, not each time collapse is called.

Today the arena has two halves that behave very differently. Construction is incremental: `build(perTick)` walks the `ops` list, changes at most `perTick` blocks per call, and records every replaced state in `original` with `putIfAbsent`. Teardown is not incremental at all. `collapse()` loops over every entry of `original` in one go, sets each block back, sprinkles embers on every twelfth restored block, clears the map and the pending cuts, and plays the two shatter sounds. On a radius of 11 that is every floor cell, every hollowed interior cell and the whole shell, restored in one server tick. The effect is a dome that vanishes in a single tick, and it is the opposite of the careful ramp the build order sets up.

The build order is also the natural key for a good-looking teardown. `ops` is the ground list sorted outward from the center column (stable, so each column goes floor cell first and then rising dy), followed by the shell sorted bottom-up by height. `original` is a `LinkedHashMap`, so its iteration order is exactly the order in which blocks were actually replaced. Reversing that order undoes the arena the way it was made. The shell comes off from the top layer down. Then the ground columns close in from the rim toward the center, each one from its top cell down to the floor. I do not need a second sort or any geometry for this. A reversed copy of the key set is enough.

I want two entry points. `beginCollapse()` marks the arena as collapsing, snapshots the reversed key list, drops pending cuts and plays the shatter sounds. A new `collapse(int perTick)` then restores up to `perTick` blocks per call and returns true when the list is exhausted, mirroring the contract of `build`. The existing `collapse()` keeps its name and its meaning for the code that calls it today, which calls it and then drops the reference immediately. It simply becomes `collapse(Integer.MAX_VALUE)`, so it finishes whatever is left in one call.

I considered keeping the old one-shot loop in `collapse()` and writing a separate incremental loop beside it. That would duplicate the block-entity skip and the ember cadence in two places, and the two would drift. Having the immediate version delegate to the incremental one keeps a single restore loop. The only visible difference for an immediate collapse is the order inside that one tick, which nobody can see, and which of the restored blocks get embers.

The restore loop removes each position from `original` as it visits it, instead of clearing the map at the end. This is what keeps `saveOriginal()` honest partway through a teardown. If the world is saved mid-collapse, the list it writes holds only the blocks still waiting to come back. The already restored ones are no longer in the map, so a later `restore` will not overwrite anything the player has done to them since. The format of each entry (a packed long under "P" and a state compound under "S") is untouched, so existing saves and the static `restore` keep working. The comment there about build order remains true, because removal from a `LinkedHashMap` does not reorder what is left.

The block-entity rule stays as it was. A position that gained a block entity since it was recorded is skipped, and it is dropped from `original` all the same. Before, the final `original.clear()` dropped it. Now the `remove` that precedes the check does. Such skipped entries do not count toward `perTick`, just as skipped ops in `build` do not, so one call may walk several entries.

The ember cadence needs a field. The old loop used a local counter, which was fine in a single call. Spread over many calls, a local counter would put an ember on the first restored block of every tick. That would mean far more embers at small `perTick` values and a visible pulse. A `restored` counter on the instance keeps the "1st, 13th, 25th and so on" rule across the whole teardown, and the existing comment stays correct.

The build loop needs a stop once a teardown has begun. Otherwise a caller that keeps calling `build` would record new originals after the reversed list was snapshotted. Those blocks would never be torn down and would leak into the world. So `build` returns true at once when `collapsing` is set, and its doc says so. Returning true fits the existing meaning, "nothing more to build", and the later-calls comment at the bottom of `build` still holds.

Cuts get the same treatment. `beginCollapse` clears the pending ones, as `collapse()` always did. `addCut` now refuses new ones while collapsing, and `addRandomCut` goes through `addCut`, so it is covered too. Without that, a cut queued during a slow teardown would strike twenty ticks later through an arena whose walls are half gone. `tickCuts` needs no change, since its list simply stays empty.

The sounds move into `beginCollapse`, behind the same `collapsing` flag, so they fire once per arena. The old code played them on every call to `collapse()`, and the comment said so explicitly: "a second collapse restores nothing but still plays the sounds". With a gradual teardown that later gets finished early by `collapse()`, playing them again would double the shatter. So the behaviour changes on purpose, and the comment that described it goes away along with the old body. In the one-tick case the sounds now play just before the blocks come back instead of just after, in the same tick, which is indistinguishable.

A small example shows the difference. Suppose `original` holds three entries recorded in this order: a floor cell F, an interior cell I above it, and a shell cell S. Today `collapse()` restores F, I, S in that order in one call, and the ember lands on F, because the counter is 0 there. Under the new code, three calls to `collapse(1)` restore S, then I, then F. The first returns false, the second false, the third true. The ember lands on S. If a save happens after the first call, `saveOriginal()` writes two entries, F and I, in that order.

A second example concerns repeated calls. Calling `collapse()` twice today restores everything on the first call, plays both sounds, and then plays both sounds again on the second call. Under the new code the first call begins the teardown, plays the sounds and restores everything. The second call finds `collapsing` already set, so `beginCollapse` does nothing, and the loop finds the index at the end of the list. It returns with no sound and no block changes. Calling `collapse(140)` on a freshly collapsing arena and then `collapse()` restores at most 140 blocks in the first call and everything else in the second, with one pair of sounds.

I also add `isCollapsing()` so the entity can tell a tearing-down arena from a live one. I leave `contains` alone, because its job is geometric and cuts are already refused. The `Collections` import is the only new dependency.

A test should pin down several things: the reverse order over a known set of recorded positions, the `perTick` limit and the boolean result, and that `saveOriginal()` mid-teardown lists exactly the unrestored positions in their original relative order. It should also check that `build` and `addCut` are inert once collapsing, that block-entity positions are skipped but do not survive in the saved list, and that the shatter sounds fire exactly once across any mix of `beginCollapse`, `collapse(int)` and `collapse()` calls.

@@ -4,6 +4,7 @@
 import com.syvilix.demonronin.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,14 @@
     private final Map<BlockPos, BlockState> original = new LinkedHashMap<>();
     private final List<Cut> cuts = new ArrayList<>();
     private int buildIndex;
+    // Teardown state. Once collapsing is set the arena never builds again and takes no new cuts.
+    private boolean collapsing;
+    // Positions still to restore, newest change first. Null until the teardown starts.
+    private List<BlockPos> teardown;
+    private int teardownIndex;
+    // Counts restored blocks across calls, so the ember cadence survives a teardown spread over
+    // many ticks.
+    private int restored;
 
     private record Op(BlockPos pos, BlockState state) {}
 
@@ -131,8 +140,16 @@
         return Blocks.f_50214_.m_49966_();
     }
 
-    /** Changes up to {@code perTick} blocks. @return true once every op has been processed. */
+    /**
+     * Changes up to {@code perTick} blocks. @return true once every op has been processed, or at
+     * once if a teardown has begun.
+     */
     public boolean build(int perTick) {
+        // Blocks placed now would be recorded after the teardown list was taken and never come
+        // back down.
+        if (collapsing) {
+            return true;
+        }
         int done = 0;
         // Only changed blocks count toward perTick. Skipped ops still advance buildIndex, so one
         // call may walk many ops.
@@ -157,28 +174,67 @@
         return buildIndex >= ops.size();
     }
 
-    /** Restores every replaced block, drops pending cuts and plays the shatter sounds. */
-    public void collapse() {
-        int i = 0;
-        for (Map.Entry<BlockPos, BlockState> e : original.entrySet()) {
-            // Skips any position that gained a block entity since it was recorded.
-            if (level.m_7702_(e.getKey()) != null) {
-                continue;
-            }
-            level.m_7731_(e.getKey(), e.getValue(), FLAGS);
-            BlockPos p = e.getKey();
-            // Only restored blocks count here: embers on the 1st, 13th, 25th and so on.
-            if (i++ % 12 == 0) {
-                level.m_8767_(ModRegistry.EMBER.get(),
-                        p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 1, 0.2, 0.2, 0.2, 0.02);
-            }
-        }
-        // After clearing, a second collapse restores nothing but still plays the sounds.
-        original.clear();
+    /**
+     * Starts a gradual teardown without restoring anything yet: building stops, pending cuts are
+     * dropped, new cuts are refused and the shatter sounds play. Later calls do nothing, so the
+     * sounds play once per arena.
+     */
+    public void beginCollapse() {
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        // Newest change first. The LinkedHashMap keeps build order, so reversing it undoes the
+        // arena: the shell from the apex down, then the ground from the rim toward the center.
+        teardown = new ArrayList<>(original.keySet());
+        Collections.reverse(teardown);
+        teardownIndex = 0;
         cuts.clear();
         level.m_5594_(null, center, SoundEvents.f_11983_, SoundSource.HOSTILE, 3.0f, 0.5f);
         level.m_5594_(null, center, ModSounds.DOMAIN_SHATTER.get(),
                 SoundSource.HOSTILE, 3.0f, 1.0f);
+    }
+
+    /**
+     * Restores up to {@code perTick} blocks, starting the teardown first if it has not begun.
+     * @return true once every replaced block has been handled.
+     */
+    public boolean collapse(int perTick) {
+        beginCollapse();
+        int done = 0;
+        // Only restored blocks count toward perTick. Skipped entries still advance teardownIndex.
+        while (done < perTick && teardownIndex < teardown.size()) {
+            BlockPos p = teardown.get(teardownIndex++);
+            // Removing as we go keeps saveOriginal limited to what still has to come back.
+            BlockState state = original.remove(p);
+            // Skips any position that gained a block entity since it was recorded. It leaves
+            // original all the same.
+            if (state == null || level.m_7702_(p) != null) {
+                continue;
+            }
+            level.m_7731_(p, state, FLAGS);
+            // Only restored blocks count here: embers on the 1st, 13th, 25th and so on.
+            if (restored++ % 12 == 0) {
+                level.m_8767_(ModRegistry.EMBER.get(),
+                        p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 1, 0.2, 0.2, 0.2, 0.02);
+            }
+            done++;
+        }
+        // Stays true on later calls, which then change nothing.
+        return teardownIndex >= teardown.size();
+    }
+
+    /**
+     * Restores every replaced block still left at once. Starts the teardown if needed, which drops
+     * pending cuts and plays the shatter sounds; a teardown already under way has played them.
+     */
+    public void collapse() {
+        collapse(Integer.MAX_VALUE);
+    }
+
+    /** True once a teardown has begun, whether or not any block has come back yet. */
+    public boolean isCollapsing() {
+        return collapsing;
     }
 
     /** Snapshot of every replaced block as NBT. */
@@ -214,8 +270,16 @@
         return p.m_82554_(Vec3.m_82539_(center)) < RADIUS - 0.5;
     }
 
-    /** Queues a space-cut from {@code a} to {@code b} that strikes after a delay. */
+    /**
+     * Queues a space-cut from {@code a} to {@code b} that strikes after a delay. Ignored once the
+     * arena is collapsing.
+     */
     public void addCut(Vec3 a, Vec3 b) {
+        // The teardown already dropped the pending cuts; new ones would strike through falling
+        // walls.
+        if (collapsing) {
+            return;
+        }
         // 20 ticks. tickCuts decrements before testing, so the cut strikes on the 20th call.
         cuts.add(new Cut(a, b, 20));
     }
